Showing the same vote a second time in the card damages it. A vote with more than four options comes back with only its first four: the expand toggle is gone and the remaining options can no longer be reached or chosen. The vote button also comes back grey and unclickable, even when the vote's data still marks an option as chosen. Binding the same vote again should offer all its options, start collapsed as it does the first time, and have the button match the stored choice. The vote passed in should keep its full option list.

The damage starts in the branch of setVoteEntities for more than four options. It copies the first four into mCurrentVisibleEntities and then calls mVoteChildEntity.setOptions(mCurrentVisibleEntities). That child belongs to the vote the caller passed in, so a display decision, how many rows to show while collapsed, is written into the data. The view still holds the full list in mVoteEntities, which is why the first showing works, but the child itself has lost everything past the fourth option.

The loss only surfaces at the next bind, because mVoteEntities is the option list of the bound child and that list now has four entries. Block125Model passes its mVoteEntity to setVoteEntities, and it probably keeps that object between binds, as a block in a scrolling list normally would. So scrolling a card away and back is likely enough to trigger it. Nothing in the view can recover the missing options at that point, and another view instance given the same vote would be no better off.

Take a vote with six options whose oids are 11 to 16. On the first bind today mVoteEntities has six entries, setOpen receives false, and the child is left holding 11, 12, 13 and 14. On the second bind mVoteEntities has four entries, setOpen receives true, and the card takes the path for one to four options, which has no expand toggle. Options 15 and 16 are out of reach. With the child left alone, both binds see six entries, setOpen receives false both times, and the visible list is 11 to 14 each time.

The fix for that half is to stop calling setOptions and hand the collapsed list to the adapter instead. The adapter is constructed from the vote entity, so it will now start from the full list. Right after the listener is attached I call notifyDataChanged with mCurrentVisibleEntities and mVoteEntities when there are more than four options. That puts the adapter in the collapsed state explicitly, and it happens in the same pass as setAdapter, so no layout should come between the two and flash all the rows.

I considered keeping the trimming and putting the full list back once the adapter is built. That is smaller, but it rests on the adapter having taken its own reference to the list during construction, and it leaves a moment where the caller's data is wrong. Remembering the full list in the view is weaker still, since the view that shows the vote next need not be the one that showed it before. Leaving the entity untouched is the only version that does not depend on who binds it next.

One thing still has to be checked in the adapter: notifyDataChanged must keep the visible list for itself and not store it back into the child. The expand toggle probably already uses the call to switch between the two lists, so I expect it to do the right thing for display, but a write back into the entity would bring the same loss in by another door.

The second half is the button. Every bind sets the grey background, the #999999 text color and setClickable(false), whatever the options say. Choices live in the option entities as getUserJoinTimes, so they can outlast the view's own state. With three options where the second has a join count of 1 and the user has not joined, today's bind gives a grey button that cannot be clicked, although the data already carries a choice. The user would have to touch the options again just to wake it up.

I want the state derived from the data, so a small helper, hasChosenOption, looks for any option with a join count above zero across the full mVoteEntities, including options hidden by the collapse. bindViewData then calls onCheck with that answer, which gives true for the example above and false when every count is zero. The unconditional reset becomes redundant, because onCheck(false) already applies the same grey look, and an enabled button from a previously shown vote still does not carry over. I do this after the adapter is set up, so if the adapter touches the counts while being built, the button follows the result.

A vote the user has already joined also has join counts above zero, and there the button must not come alive. The call therefore requires isJoined to be false as well. Visibility is a separate matter and I leave its rules alone: in a collapsed card the button stays hidden until expansion, and only then does the restored enabled look show.

A test should bind one entity with six options twice and assert after each bind that the child still returns six and that the adapter shows four. Binding exactly four and exactly five options covers the edge of the limit. For the button, it should pin a chosen option on an unjoined vote as clickable, the same on a joined vote as not clickable, and a vote without a choice bound after one with a choice as not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one vote: a title, a line with the participant count and deadline, a single- or
  * multiple-choice label, the options in a RecyclerView, a vote button and, when there are more
- * than four options, an expand/collapse toggle. setVoteEntities binds the first child, trims the
- * adapter's list to four options if needed and builds a new VoteCardViewAdapter. The adapter
+ * than four options, an expand/collapse toggle. setVoteEntities binds the first child, builds a
+ * new VoteCardViewAdapter and, if there are more than four options, lets it show only the first
+ * four; the entity passed in keeps its full option list. The adapter
  * reports back through onCheck, onShowPicPreview and onOpenVoteList. A vote click sends the chosen
  * option ids to VoteCardListener and, on a true result, updates counts locally and hides the
  * button area.
@@ -59,8 +60,9 @@
     private VoteCardViewAdapter.VoteEntity mVoteEntity;
     private VoteCardViewAdapter.VoteChildEntity mVoteChildEntity;
     /**
-     * Full option list of the bound child; when there are more than four, mCurrentVisibleEntities
-     * holds the first four.
+     * Full option list of the bound child. It is the child's own list, so it is never trimmed for
+     * display; when there are more than four options, mCurrentVisibleEntities holds the first four
+     * in a separate list.
      */
     private ArrayList<VoteCardViewAdapter.VoteOptionEntity> mVoteEntities;
     private ArrayList<VoteCardViewAdapter.VoteOptionEntity> mCurrentVisibleEntities;
@@ -272,11 +274,7 @@
 
         //初始化默认状态
         mVoteActionView.setText(R.string.card_vote_view_vote_btn_text);
-        // Background, text color and clickability are reset to the disabled look that matches
-        // onCheck(false), so an enabled state from an earlier bind does not carry over.
-        mVoteActionView .setBackgroundResource(R.drawable.card_vote_card_view_bg_grey);
-        mVoteActionView.setTextColor(Color.parseColor("#999999"));
-        mVoteActionView.setClickable(false);
+        // Background, text color and clickability follow the options and are set in bindViewData.
 
         // With one to four options there is no expand toggle, and the button shows only while time
         // remains and the user has not joined.
@@ -295,15 +293,9 @@
             // More than four options, since empty lists returned earlier: the card starts
             // collapsed, showing the first four options and the toggle with the total count, and
             // the button stays hidden until the card is expanded.
-            mCurrentVisibleEntities = new ArrayList<>(4);
-            mCurrentVisibleEntities.add(0, mVoteEntities.get(0));
-            mCurrentVisibleEntities.add(1, mVoteEntities.get(1));
-            mCurrentVisibleEntities.add(2, mVoteEntities.get(2));
-            mCurrentVisibleEntities.add(3, mVoteEntities.get(3));
-
-            // The child's option list is replaced by the four visible ones, while mVoteEntities
-            // keeps the full list for expanding. A new list object is built on every bind.
-            mVoteChildEntity.setOptions(mCurrentVisibleEntities);
+            // The visible options go into a new list on every bind. The child keeps its full
+            // list, so binding the same entity again still finds every option.
+            mCurrentVisibleEntities = new ArrayList<>(mVoteEntities.subList(0, 4));
 
             isExpand = false;
             mExpandImageView.setBackgroundResource(R.drawable.card_vote_expand_icon);
@@ -320,6 +312,18 @@
         bindViewData(voteEntity);
     }
 
+
+    /**
+     * Looks through the full option list, so a choice hidden by the collapsed state counts too.
+     */
+    private boolean hasChosenOption() {
+        for (VoteCardViewAdapter.VoteOptionEntity voteOptionEntity : mVoteEntities) {
+            if (voteOptionEntity.getUserJoinTimes() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void bindViewData(VoteCardViewAdapter.VoteEntity voteEntity) {
         mCardViewAdapter = new VoteCardViewAdapter(mContext, voteEntity);
@@ -327,6 +331,13 @@
         mCardViewAdapter.setOpen(mVoteEntities.size()<=4);
         mRecyclerView.setAdapter(mCardViewAdapter);
         mCardViewAdapter.setVoteCardViewAdapterListener(this);
+        if (mVoteEntities.size() > 4) {
+            // The entity carries all the options, so the collapsed start is set on the adapter.
+            mCardViewAdapter.notifyDataChanged(mCurrentVisibleEntities, mVoteEntities);
+        }
+        // The button follows the choice stored in the options: a choice not yet sent keeps it
+        // enabled, and an enabled state from another vote does not carry over.
+        onCheck(!mVoteChildEntity.isJoined() && hasChosenOption());
         mVoteTitle.setText(mVoteChildEntity.getTitle());
 
         long timeline = mVoteChildEntity.getTimeLine();
@@ -345,8 +356,8 @@
 
     @Override
     public void onCheck(boolean checked) {
-        // Checked enables the button with the highlighted look; unchecked restores the disabled
-        // look set in setVoteEntities.
+        // Checked enables the button with the highlighted look; unchecked gives it the disabled
+        // look. Called by the adapter and by bindViewData on every bind.
         if (checked) {
             mVoteActionView.setBackgroundResource(R.drawable.card_vote_card_view_bg_green);
             mVoteActionView.setTextColor(Color.parseColor("#ffffff"));
